The sign-in summary and its entries are only ever rebuilt from a Parcel or filled in by the JSON layer. Screens cannot create one in code, and they cannot ask simple questions about an entry. Was it late? Did it leave early? Is a sign time missing? Is the day normal? The summary also cannot return the entries behind each of its four counters.

Each screen and adapter therefore has to read the raw int markers and string times and apply its own rules. Those rules can drift apart between screens.

The summary should offer this derived view itself. The Parcel layout, the counters as received and all current getters and setters must stay unchanged.

Today the outer class holds four int counters, normal, later, early and noSign, plus a List of Item. Its only constructor is the protected one that reads from a Parcel. Item is built the same way: a protected Parcel constructor, thirteen fields and plain getters and setters. Nothing in either class interprets the data. isLater and isLeaveEarly are raw ints that go in and out unchanged. The sign times are strings that may be null, because writeString and readString carry null through.

The program feeds these objects into several places. The check activity reads the counters, and the check and detail activities take getList() into their own lists. Two adapters pull single items by position and render them. An item view and a province screen receive single items. Every one of them that wants to show "late" or "missing" has to look at getIsLater(), getIsLeaveEarly(), getOnSignTime() and getOffSignTime() and decide for itself what those values mean. The decision is duplicated, and nothing keeps the copies consistent. Building a summary or an entry in code is also impossible, because the only way in is a Parcel. That makes tests and local placeholder data awkward.

I want the meaning to live next to the data. Item gets boolean views: isLate, isLeftEarly, hasOnSign, hasOffSign, isMissingSign and isNormal. The outer class gets filtered views of its list: getNormalItems, getLaterItems, getEarlyItems and getNoSignItems, plus getItemCount. Both classes get public constructors. The outer class also gets one that takes all four counters and the list. None of this touches the fields or writeToParcel, so the flattened layout and the read order in the Parcel constructors stay exactly as they are.

For the markers I read any nonzero value as set. The server probably sends 0 and 1. Treating only 1 as set would silently drop a value like 2 if it ever appeared, and nonzero is the more forgiving reading. For the times I treat null, empty, and whitespace-only strings as missing. Null is what an unset field gives after a Parcel round trip, and an empty string is the other likely "nothing here" the server could send. The helper that checks this is a private static method in Item, so the rule is written once.

isMissingSign is true when either the on or the off time is missing. isNormal requires both times to be present and neither marker to be set. I considered making isNormal simply "not late and not early". That would count a day with no sign at all as normal, which is clearly wrong for an attendance view. The noSign counter probably means "missing a sign", so the filtered view behind it uses isMissingSign. An entry can sit in more than one filtered list: a day that was late and also lacks an off sign appears in both the late and the no-sign results. That mirrors the two markers being independent. The filters do not try to make the lists disjoint.

The filters share one private walk over the list. It is driven by four private int constants, and Item has a private matches method that switches on them. I chose this over four copies of the loop, which would repeat the null handling four times. I also chose it over an interface with four anonymous classes, which is heavy for this file and would be the only such pattern in it. Private members of a nested static class are reachable from the outer class, and the constants are compile-time ints, so the switch compiles as an ordinary switch.

The list itself may be null. The existing comment in the Parcel constructor already notes that a list written as null comes back as null. So the walk returns an empty list in that case and skips null entries. The result is always a fresh ArrayList that callers may modify without affecting the summary. getList still returns the stored list, or null, exactly as before. I only add a note that the filters never return null. getItemCount returns 0 for a null list. I describe it as independent of the counters, because the counters are taken as received and may not add up to the number of entries.

The constructors need care because of how the objects are filled today. The no-argument constructors assign nothing, so every field keeps its default: counters zero, list null, strings null, markers zero. That is what a reflective or field-by-field fill starts from now, so a JSON layer that starts using the public constructor sees no difference. If I initialised the list to an empty ArrayList there, a response without a list would change from null to empty. Callers that test for null would then behave differently, so I leave it null. The full outer constructor keeps the list as given rather than copying it, which matches what setList does.

A new import of java.util.ArrayList is needed for the filter results. It goes beside the existing java.util.List import.

The comments have to follow. The header comment says getters and setters expose the fields with no checks. That is still true, but it no longer describes everything the classes do. I extend it to say that both classes can be built in code and that the derived views never change the counters or the Parcel layout. The Item class comment gains a sentence on how the helpers read the markers and times. The raw getters for the markers and the two sign times get short notes saying they return the value as received and pointing to the interpreted view. That way a reader of an adapter knows which one to use.

Take an entry with date "2018-05-02", onSignTime "08:58", offSignTime null, isLater 0 and isLeaveEarly 0. Today a caller gets those raw values and must work out for itself that the off sign is missing. With the new lines, hasOnSign is true and hasOffSign is false, so isMissingSign is true and isNormal is false. The entry comes back from getNoSignItems and from none of the other filters.

A second entry with both times set, isLater 1 and isLeaveEarly 0 gives isLate true, isMissingSign false and isNormal false. It appears only in getLaterItems. A summary whose list is null returns an empty list from all four filters and 0 from getItemCount, while getList still returns null.

Existing callers are unaffected. Every getter and setter keeps its name and result. The counters are still whatever was received. The Parcel read and write sequences are untouched, so objects already in flight between components still parcel the same way.

A test should pin down the following. A Parcel round trip of an Item built with the new constructor and setters gives back equal fields, with unset strings as null. isLate and isLeftEarly treat 0 as false and 1 as true. A whitespace-only sign time counts as missing. isNormal is false whenever a time is missing, even with both markers at zero. The filters preserve list order, include an entry in several lists when it matches several, skip null entries, and return an empty modifiable list for a null list. The four-argument outer constructor should also be checked to confirm it stores each counter in the right field.

@@ -4,12 +4,18 @@
  * counters and then the typed list, and the Parcel constructor reads them back in the same order.
  * Item does the same for its thirteen fields. Each CREATOR lets Parcel rebuild single objects and
  * arrays. Getters and setters expose the fields with no checks.
+ *
+ * Both classes can also be built directly in code. Item answers whether an entry was late, left
+ * early or lacks a sign time, and SignResult picks out the entries behind each counter from its
+ * list. These views are derived on every call; they never change the counters as received and
+ * never touch the Parcel layout.
  */
 package com.pelralia.fuhuishun.bean.myself;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignResult implements Parcelable{
@@ -20,6 +26,31 @@
     private int noSign;
 
     private List<Item> list;
+
+    // Selectors shared by the entry filters below; they are never parcelled or exposed.
+    private static final int FILTER_NORMAL = 0;
+    private static final int FILTER_LATER = 1;
+    private static final int FILTER_EARLY = 2;
+    private static final int FILTER_NO_SIGN = 3;
+
+    /**
+     * Creates an empty summary: all counters are zero and the list is null, exactly as if the
+     * fields had never been set.
+     */
+    public SignResult() {
+    }
+
+    /**
+     * Creates a summary from counters and entries that are already known, for example when a
+     * screen builds one locally instead of receiving it. The list is kept as given, not copied.
+     */
+    public SignResult(int normal, int later, int early, int noSign, List<Item> list) {
+        this.normal = normal;
+        this.later = later;
+        this.early = early;
+        this.noSign = noSign;
+        this.list = list;
+    }
 
     /**
      * Reads normal, later, noSign, early in that order, which is not declaration order; Parcel
@@ -84,6 +115,10 @@
         this.normal = normal;
     }
 
+    /**
+     * Returns the entries as stored; this may be null when none were sent. The entry filters
+     * further down never return null.
+     */
     public List<Item> getList() {
         return list;
     }
@@ -109,8 +144,65 @@
     }
 
     /**
+     * Returns the number of entries in the list, or 0 when the list is null. This is independent
+     * of the four counters, which are taken as received and may not add up to it.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entries that were signed on and off without being late or leaving early.
+     */
+    public List<Item> getNormalItems() {
+        return collect(FILTER_NORMAL);
+    }
+
+    /**
+     * Returns the entries marked as late. An entry may also appear in other filtered lists.
+     */
+    public List<Item> getLaterItems() {
+        return collect(FILTER_LATER);
+    }
+
+    /**
+     * Returns the entries marked as leaving early. An entry may also appear in other filtered
+     * lists.
+     */
+    public List<Item> getEarlyItems() {
+        return collect(FILTER_EARLY);
+    }
+
+    /**
+     * Returns the entries that lack an on sign time, an off sign time, or both.
+     */
+    public List<Item> getNoSignItems() {
+        return collect(FILTER_NO_SIGN);
+    }
+
+    /**
+     * Walks the list once and keeps the entries that match the given filter, in list order. A
+     * null list or null entries yield no matches; the result is a new list that callers may
+     * modify freely.
+     */
+    private List<Item> collect(int filter) {
+        List<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.matches(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One list entry, mostly strings plus two int markers, isLater and isLeaveEarly, that are
-     * stored and passed on unchanged without range checks.
+     * stored and passed on unchanged without range checks. The boolean helpers read a nonzero
+     * marker as set and a null, empty or blank sign time as missing; they interpret the fields
+     * but never change them.
      */
     public static class Item implements Parcelable {
         private String date;
@@ -126,6 +218,13 @@
         private String onRemark;
         private String offRemark;
         private String signLocation;
+
+        /**
+         * Creates an entry with every string null and both markers zero, the same state the
+         * fields have before anything is set.
+         */
+        public Item() {
+        }
 
         public String getSignLocation() {
             return signLocation;
@@ -203,6 +302,9 @@
             this.date = date;
         }
 
+        /**
+         * Returns the late marker as received; isLate() gives its interpreted meaning.
+         */
         public int getIsLater() {
             return isLater;
         }
@@ -211,6 +313,9 @@
             this.isLater = isLater;
         }
 
+        /**
+         * Returns the leave-early marker as received; isLeftEarly() gives its interpreted meaning.
+         */
         public int getIsLeaveEarly() {
             return isLeaveEarly;
         }
@@ -227,6 +332,10 @@
             this.offRemark = offRemark;
         }
 
+        /**
+         * Returns the off sign time as received, possibly null; hasOffSign() tells whether it is
+         * actually present.
+         */
         public String getOffSignTime() {
             return offSignTime;
         }
@@ -259,6 +368,10 @@
             this.onRemark = onRemark;
         }
 
+        /**
+         * Returns the on sign time as received, possibly null; hasOnSign() tells whether it is
+         * actually present.
+         */
         public String getOnSignTime() {
             return onSignTime;
         }
@@ -290,5 +403,71 @@
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
         }
+
+        /**
+         * True when the entry is marked as late; any nonzero isLater counts as set.
+         */
+        public boolean isLate() {
+            return isLater != 0;
+        }
+
+        /**
+         * True when the entry is marked as leaving early; any nonzero isLeaveEarly counts as set.
+         */
+        public boolean isLeftEarly() {
+            return isLeaveEarly != 0;
+        }
+
+        /**
+         * True when an on sign time is present, that is neither null nor blank.
+         */
+        public boolean hasOnSign() {
+            return hasText(onSignTime);
+        }
+
+        /**
+         * True when an off sign time is present, that is neither null nor blank.
+         */
+        public boolean hasOffSign() {
+            return hasText(offSignTime);
+        }
+
+        /**
+         * True when the on sign time, the off sign time, or both are missing.
+         */
+        public boolean isMissingSign() {
+            return !hasOnSign() || !hasOffSign();
+        }
+
+        /**
+         * True when both sign times are present and neither marker is set. A day without any
+         * sign is never normal, even though both of its markers are zero.
+         */
+        public boolean isNormal() {
+            return !isMissingSign() && !isLate() && !isLeftEarly();
+        }
+
+        /**
+         * Answers one of SignResult's filter selectors for this entry; unknown selectors match
+         * nothing.
+         */
+        private boolean matches(int filter) {
+            switch (filter) {
+                case FILTER_NORMAL:
+                    return isNormal();
+                case FILTER_LATER:
+                    return isLate();
+                case FILTER_EARLY:
+                    return isLeftEarly();
+                case FILTER_NO_SIGN:
+                    return isMissingSign();
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
